When the page hands back a batch of messages, a single bad entry can cost every entry after it. An element that cannot be read as a message stops processing of the rest of the array. A registered handler or response callback that throws does the same, and its exception also escapes the result callback. The other messages in the same flush are silently dropped, which can leave pending requests unanswered. Each message in a batch should be delivered on its own. A faulty entry or a failing callback should be logged and passed over, and the rest of the batch should still be delivered.

The dispatcher takes the JSON text returned from the page, builds a JSONArray and walks it with a do-while. On each step it reads the element with getJSONObject, turns it into a BridgeMessage through owner.parseMessage, and delivers it. If the message carries a responseId with a pending sender in responseCallbacks, that sender is removed and given msg.responseData. Otherwise the handler named by msg.handlerName is looked up and called, with a CallbackMessage when there is a callbackId. The whole loop sits inside a single try whose catch for JSONException only prints the stack trace.

That single try is the problem. The existing comment says it plainly: a JSONException, such as an element that is not an object, ends the loop, and earlier elements have already been handled. Later elements are simply abandoned. Nothing is logged for them and nobody is told. The same goes for code the dispatcher does not own. If a MessageHandler or a ResponseSender throws a RuntimeException, the do-while stops there. The exception is not a JSONException, so the catch does not stop it and it propagates out of onResult to whatever invoked the result callback. In tests that is a StringCallback wrapping the dispatcher. In the app it is the WebView activity's bridge. One misbehaving handler registered for one message name can therefore swallow replies meant for unrelated pending requests later in the same batch.

An example shows the loss. Take a batch of three elements: a message for handler "a", the number 5, and a message for handler "b". Under the present lines, "a" is dispatched. getJSONObject(1) then throws a JSONException, the stack trace is printed, and "b" never reaches its handler. Under the new lines, "a" is dispatched, index 1 is logged as malformed and skipped, and "b" is dispatched. Similarly, take a batch whose first element is a response for r1, whose callback throws, followed by a request for handler "b". Today the exception escapes and "b" is lost. After the change, the failure is logged under the responseId, r1 still counts as consumed, and "b" is handled.

I want isolation per element, so I am moving the failure boundaries inward rather than replacing the loop. Reading and parsing one element go into their own try, catching JSONException. On failure I log the index and the batch size with Log.e under the same "WebViewJavascriptBridge" tag the class already uses, then continue. Inside a do-while, continue jumps to the while (i < count) test. Because i is incremented at the top of each step, this moves cleanly to the next element, and when the malformed element is the last one it simply exits. The outer try and its catch stay, because new JSONArray(result) can still throw when the whole payload is not an array. In that case there is nothing to iterate and the current printStackTrace behaviour remains. I considered rewriting the loop as a for loop, which reads a little better with continue. But that would re-indent the entire delivery block for no behavioural gain, and the do-while with the count guard is already correct for empty arrays.

For handlers and response senders I catch RuntimeException around the single call, respond or handle, and log it together with the throwable. I am not catching Throwable, because Errors should still surface. I am also not wrapping the whole delivery block, because the lookup logic itself cannot fail in a way worth hiding. When respond throws, handled is still set to Unit.INSTANCE. The sender has already been removed from responseCallbacks, and letting the message fall through to the handler lookup would misroute a reply as a request. The log text for that case uses messageId, which at that point still holds the responseId, before it is reassigned to the callbackId further down.

The one caller-visible change is deliberate. onResult no longer throws when a handler or callback throws. Any caller or test that relied on such an exception escaping would now see a log entry instead. Swallowing it is the right trade for a bridge that serves many unrelated handlers in one flush, and the stack trace still reaches logcat through Log.e. Handler semantics do not change: the same arguments are passed, the missing-handler log line is untouched, and the order of delivery within a batch is the same.

Two comments become false and need mending. The class header should state that an unreadable element, or one whose callback or handler throws, is logged and skipped without affecting the rest of the array. The comment above the count check should stop saying that a JSONException ends the loop. The count guard itself still prevents reading index 0 of an empty array, so that part of the comment remains.

Edge cases. A batch made entirely of malformed elements now produces one log line per element and no dispatch. Before, it produced one stack trace and stopped. parseMessage is called inside the inner try, so if it throws a JSONException for a structurally odd object, that element is skipped too. If it does not throw checked exceptions, the catch still compiles because getJSONObject does. A second reply to an already consumed responseId still falls through to the handler lookup as before.

A test should feed a batch containing a non-object element between two valid handler messages and check that both handlers run. It should also cover a handler that throws on the first message while a later response still reaches its sender. A third case should confirm that a response callback which throws does not cause the message to be offered to a handler.

@@ -3,7 +3,9 @@
  * JsBridge.parseMessage and then either completes a pending request or goes to a named handler. A
  * message whose responseId matches an entry in responseCallbacks consumes that entry. Anything
  * else is looked up in messageHandlers by handlerName, with a CallbackMessage passed along when
- * the message has a callbackId.
+ * the message has a callbackId. Every element is delivered on its own: one that cannot be read as
+ * a message, or whose response callback or handler throws, is logged and skipped without keeping
+ * the remaining elements of the array from being delivered.
  */
 package app.webbridge.js;
 
@@ -31,15 +33,21 @@
                     messages = new org.json.JSONArray(result);
                     int i = 0;
                     int count = messages.length();
-                    // The count check keeps the do-while from reading index 0 of an empty array. A
-                    // JSONException, such as an element that is not an object, ends the loop;
-                    // earlier elements have already been handled.
+                    // The count check keeps the do-while from reading index 0 of an empty array. An
+                    // element that cannot be read, such as one that is not an object, is logged and
+                    // skipped; continue moves on to the next element, so the rest are still handled.
                     if (count > 0) {
                         do {
                             int index = i++;
-                            JSONObject jo = messages.getJSONObject(index);
-                            // 解析消息并处理
-                            BridgeMessage msg = owner.parseMessage(jo);
+                            BridgeMessage msg;
+                            try {
+                                JSONObject jo = messages.getJSONObject(index);
+                                // 解析消息并处理
+                                msg = owner.parseMessage(jo);
+                            } catch (JSONException e) {
+                                Log.e("WebViewJavascriptBridge", "Skipping malformed message at index " + index + " of " + count, e);
+                                continue;
+                            }
                             // 先当作对已发消息的响应，否则交给对应的 handler
                             String messageId = msg.responseId;
                             Unit handled;
@@ -48,7 +56,13 @@
                             if (messageId != null) {
                                 JsBridge.ResponseSender responseSender = owner.responseCallbacks.remove(messageId);
                                 if (responseSender != null) {
-                                    responseSender.respond(msg.responseData);
+                                    // The sender is already consumed, so a failing callback still
+                                    // counts as handled and is not offered to a handler.
+                                    try {
+                                        responseSender.respond(msg.responseData);
+                                    } catch (RuntimeException e) {
+                                        Log.e("WebViewJavascriptBridge", "Response callback failed for responseId:" + messageId, e);
+                                    }
                                     handled = Unit.INSTANCE;
                                 } else {
                                     handled = null;
@@ -65,7 +79,11 @@
                                 JsBridge.ResponseSender responseSender = messageId != null ? new CallbackMessage(messageId, owner) : null;
                                 JsBridge.MessageHandler handler = owner.messageHandlers.get(msg.handlerName);
                                 if (handler != null) {
-                                    handler.handle(msg.data, responseSender);
+                                    try {
+                                        handler.handle(msg.data, responseSender);
+                                    } catch (RuntimeException e) {
+                                        Log.e("WebViewJavascriptBridge", "Handler failed for message from JS:" + msg.handlerName, e);
+                                    }
                                 } else {
                                     Log.e("WebViewJavascriptBridge", "No handler for message from JS:" + msg.handlerName);
                                 }
@@ -73,6 +91,7 @@
                         } while (i < count);
                     }
                 } catch (JSONException e) {
+                    // Only reached when the payload itself is not a JSON array.
                     e.printStackTrace();
                 }
             }
